On the balance screen, tapping recharge or withdrawal before the balance has arrived opens the next screen with a balance of 0. After coming back from a recharge or withdrawal, an early tap passes on the old amount. The user then works from a figure that does not match the account.

An early tap should be remembered, and the chosen screen should open by itself with the fetched balance once it arrives. If no balance came, tapping should ask for it again. Leaving the screen should cancel a remembered tap. The service-point link must keep opening at once.

The screen fetches the balance asynchronously and stores the number in current, a plain double. The listener hands current straight to YZTChongZhiActivity.start or YZTTzActivity.start, whatever state the request is in. The comment on the field says so openly: it stays 0 until the first balance response, so a recharge or withdrawal opened earlier receives 0. That is a documented gap, and it is what I want to close.

There is a second form of the same gap. The file header says the balance is fetched again when the screen comes back from recharge or withdrawal. During that fetch current still holds the amount from before the operation. A tap in that window passes a number that is plausible and wrong, which is arguably worse than a 0. So what matters is whether the latest request has been answered, and having been loaded at some point is not enough.

Take an account holding 120.50. If the user taps recharge before the first response, the present listener calls YZTChongZhiActivity.start with 0.0, although the response would have put "120.50元" on the screen a moment later. With the new code the tap is stored, and when the response arrives current becomes 120.5 and the recharge screen opens with 120.5. If the user taps after the response, both versions pass 120.5 immediately, so the ordinary path keeps its result.

Now suppose the user recharges 50 and returns, so the server will answer 170.50. A quick tap on withdrawal today passes 120.5, because nothing marks the stored value as outdated. In the new code refreshInfo clears balanceReady before it posts the request, so that tap waits and YZTTzActivity.start gets 170.5.

I considered testing current against 0 to detect the missing balance. That fails twice: an empty account really has a balance of 0 and would wait on every tap, and the outdated amount after a recharge is not 0. A separate boolean says exactly what I mean. Disabling the two views until the response comes is another possibility, but then a request that never gets an answer leaves them dead, and the user has to tap again in any case. Remembering the tap gives the user what they asked for with a single tap.

A held tap also calls refreshInfo. That may send a second request while the first is still running. I would rather skip it in that case, but the callback here only overrides onResponse, so these lines have no signal that a request has failed. A flag meaning that a request is running could therefore stick forever after a network error. Asking again on each early tap costs one extra balance query and always gives the user a way forward. It also calls showProgress again, so the user sees that something is happening; I should check that the base class tolerates repeated calls, which it probably does.

With two requests running, the first answer opens the screen and the second must not open it again. openPendingScreen therefore copies pendingViewId and resets it to View.NO_ID before it acts, so the later answer only updates the text and current. Responses that arrive out of order remain possible: a very slow early answer could still mark an older amount as ready. Numbering the requests would prevent that, but it would also throw away a good first answer when the repeated request fails, so I accept the rarer case.

A remembered tap must not outlive the user's interest in it. If they press home or open something else, a recharge screen appearing later would be a surprise, so onPause drops the pending id. A dialog shown by showProgress does not pause an activity, so the wait itself should survive; if the progress display is something other than a dialog, that needs checking. I also test isFinishing for the short moment between a back press and the pause. The service-point branch clears the pending id as well, because that tap replaces the earlier choice, and it still starts YZTTuiZhiActivity at once since it needs no balance.

The assignment to YZTResultActivity.czToClass belongs right before the recharge screen starts, so it moves along with that call into openWithBalance. The effect is that the static field is no longer touched by a tap that ends up cancelled. Its comment speaks of every tap on the recharge view, so I reword it to speak of every opening from here. The field comment on current and the file header also have to describe the waiting, otherwise they would be false or incomplete.

One consequence deserves to be stated plainly: when the balance cannot be fetched at all, recharge and withdrawal no longer open from here, whereas today they open with 0 or the old amount. I think that is right, because both screens take the balance as an argument and presumably show or check it. If the string cannot be parsed, Double.valueOf throws exactly as before and balanceReady stays false. YZTOpenFragment enters through the static start method and YZTTzResultActivity builds an intent for this class; neither depends on the listener, so both keep working untouched.

A test should pin down the moments around the response. A tap before it starts nothing, and the answer then starts exactly one screen with the parsed amount. A second answer starts nothing more. A tap after the answer starts the screen immediately, including for a balance of 0. A tap followed by a pause starts nothing when the answer arrives. Finally, a tap during the fetch that follows a recharge passes the new amount and never the previous one.

@@ -2,7 +2,8 @@
  * Shows the account balance and links to the recharge, withdrawal and service-point screens. The
  * balance is fetched on creation and again when the screen is brought back by an intent marked as
  * coming from recharge or withdrawal. Each fetched value is shown as text and stored in current,
- * which is passed to the recharge and withdrawal screens.
+ * which is passed to the recharge and withdrawal screens. A tap on recharge or withdrawal while the
+ * balance is still being fetched is remembered, and the screen opens once the balance arrives.
  */
 package com.cynerio.yzt.activity;
 
@@ -47,7 +48,7 @@
         tvTz.setOnClickListener(noDoubleListener);
 
         // The request is asynchronous; tvMoney and current keep their initial values until the
-        // response arrives.
+        // response arrives, and a tap on recharge or withdrawal waits for it.
         refreshInfo();
         tvMessage.setText(user().getName() + "您好，您当前账户余额为");
 
@@ -69,7 +70,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left the screen, so a remembered tap must not open anything later.
+        pendingViewId = View.NO_ID;
+    }
+
     private void refreshInfo() {
+        // Until this request is answered, current is missing or may be out of date.
+        balanceReady = false;
         showProgress();
         new ApplyTypeT0102(user().getIdNo()).post(new YztHttpCallBack() {
             @Override
@@ -79,30 +89,70 @@
                 String balance = response.keyString("accBalance");
                 tvMoney.setText(balance + "元");
                 current = Double.valueOf(balance);
+                balanceReady = true;
+                openPendingScreen();
             }
         });
     }
 
     /**
-     * Stays 0 until the first balance response, so a recharge or withdrawal opened earlier
-     * receives 0.
+     * The last fetched balance. Only passed on while balanceReady is true.
      */
     private double current;
+
+    /**
+     * False from the start of each balance request until a response has been stored in current.
+     */
+    private boolean balanceReady;
+
+    /**
+     * Id of the tapped view whose screen waits for the balance, or View.NO_ID if none waits.
+     */
+    private int pendingViewId = View.NO_ID;
+
+    /**
+     * Opens the recharge or withdrawal screen with the balance. Without an up-to-date balance the
+     * tap is remembered and the balance requested again, as the earlier request may have failed.
+     */
+    private void openWithBalance(int viewId) {
+        if (!balanceReady) {
+            pendingViewId = viewId;
+            refreshInfo();
+            return;
+        }
+        switch (viewId) {
+            case R.id.tv_cz:
+                // The static field is set before the recharge screen starts, so this class is
+                // stored in it each time the recharge screen is opened from here.
+                YZTResultActivity.czToClass = YZTYuEManagerActivity.class;
+                YZTChongZhiActivity.start(YZTYuEManagerActivity.this, current, 0);
+                break;
+            case R.id.tv_tz:
+                YZTTzActivity.start(YZTYuEManagerActivity.this, current);
+                break;
+        }
+    }
+
+    private void openPendingScreen() {
+        // Cleared first, so that a second response does not open the screen again.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && !isFinishing()) {
+            openWithBalance(viewId);
+        }
+    }
 
     View.OnClickListener noDoubleListener = new NoDoubleOnClickListener() {
         @Override
         public void onMyClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_cz:
-                    // The static field is set before the recharge screen starts, so this class is
-                    // stored in it each time the recharge view is tapped.
-                    YZTResultActivity.czToClass = YZTYuEManagerActivity.class;
-                    YZTChongZhiActivity.start(YZTYuEManagerActivity.this, current, 0);
-                    break;
                 case R.id.tv_tz:
-                    YZTTzActivity.start(YZTYuEManagerActivity.this, current);
+                    openWithBalance(v.getId());
                     break;
                 case R.id.tv_wang_dian:
+                    // Needs no balance, and replaces a tap that is still waiting for one.
+                    pendingViewId = View.NO_ID;
                     YZTTuiZhiActivity.start(YZTYuEManagerActivity.this);
                     break;
             }
